When a pre-roll ad starts, the overlay's screen-mode icon does not necessarily match the player's real screen mode. The icon only changes when a screen-mode-change notification arrives. If the player is already full screen when the first ad begins, or the mode changed while the overlay was hidden, the countdown overlay can show the wrong icon until the user toggles the mode.

The overlay should always show the icon for the current screen mode as soon as it appears for an ad. This matters because the icon shows what the toggle button will do.

Today the plugin touches the screen-mode icon in one place only, `onScreenModeChange`. It switches on the integer in `event.data`. Mode 0 calls `adView.showSmallScreenIcon()`, modes 1 and 2 call `adView.showFullScreenIcon()`, and any other value leaves the icon alone. `onAdPlayStart` calls `adView.show()` and then re-applies the display mode through `setAdVisible(adVisible)`, but it does nothing about the icon. The icon the user sees at ad start therefore depends on whether a mode-change notification happened to arrive earlier, and on whether the view took it.

That leaves two gaps. First, if the player is already full screen before this plugin ever receives a mode-change event, no event arrives, and the view keeps whatever icon its layout starts with. Second, the view is built with an `OnInflateListener`, so it is probably inflated lazily. Icon calls made while it was never shown may land on nothing, or be lost when it is inflated later. Either way the overlay can show the small-screen icon while the player is full screen. `toggleScreenMode` reads the real state from `ModeManager.isFullScreen`, so the icon then suggests the opposite of what the button does.

I want the plugin to remember the last mode it was told about and to push the matching icon whenever the overlay appears. I will add a private `screenMode` field that starts at -1, meaning no mode has been reported yet. `onScreenModeChange` stores the incoming value there and then applies the icon. The existing switch moves into a small private helper, `showScreenModeIcon(int)`, so that the event handler and the ad-start path share one mapping. The mapping does not change: 0 gives the small icon, 1 and 2 give the full-screen icon, and anything else leaves the icon as it is.

A second helper, `refreshScreenModeIcon`, resolves the mode to show. It uses `screenMode` when one has been recorded. Otherwise it falls back to `ModeManager.isFullScreen(getPlayerContext())`, treating full screen as 1 and everything else as 0. This is the same query and the same 0/1 split that `toggleScreenMode` already relies on, so the fallback agrees with what the toggle will do. `onAdPlayStart` calls the refresh right after `adView.show()`, before `setAdVisible(adVisible)`, so the view is up when the icon is set. I will also call it from `onInflate`, which is empty today. If inflation does happen on first show, the fresh views get the right icon at once. Calling it twice in a row is harmless because it picks at most one of two icons.

I considered always asking `ModeManager` at ad start and keeping no field. But `isFullScreen` collapses modes 1 and 2 into one answer, while the event carries the exact mode. Keeping the last reported value is more faithful, and the `ModeManager` query only covers the start-up case where nothing has been reported. I also considered refreshing the icon on every event regardless of visibility. That is exactly what happens today and is what can be lost, so the fix belongs at the moment the overlay appears.

Edge cases matter here. An unknown mode value, say 3, is stored as it comes. On the next ad start the helper's switch matches nothing and leaves the icon alone, which is the same "leave it as it is" behaviour the handler documents today. A non-integer `event.data` still fails on the cast, which now sits in the assignment to `screenMode`, so the handler's exceptions do not change. The field is never reset on `on_real_video_start`, because the screen mode does not change when the real video begins, unlike the ad visibility flag that `onRealVideoStart` resets.

First example: the player is in mode 1 before the plugin sees any mode event, and the first ad starts. Today `onAdPlayStart` shows the view and the icon is whatever the layout defaults to. With the change, `screenMode` is -1, `isFullScreen` returns true, mode resolves to 1, and `showFullScreenIcon()` runs right after `show()`.

Second example: a mode-change event with value 2 arrives while the overlay is hidden, and then an ad starts. Today `showFullScreenIcon()` is called once on the hidden view and nothing more. With the change, the handler stores 2 and calls it once, and `onAdPlayStart` calls it again after `show()`, so the icon is correct even if the first call was lost. A later event with value 0 stores 0, and the next ad start shows the small icon without consulting `ModeManager`.

Nothing public changes. `getCurrentAdIndex`, `getAdList`, `toggleScreenMode` and `setAdVisible` keep their signatures and behaviour, so the view's use of the plugin is untouched. A test should pin down three things. With no mode event yet, ad start shows the icon that `ModeManager` implies. After an event, ad start shows the icon for the stored mode even when that differs from the `ModeManager` fallback. An unrecognised mode triggers neither icon method. It should also check that `onScreenModeChange` still updates the icon immediately, as before.

The comment above the switch stays true about the mapping. I will extend it to say that the mode is now remembered, and add a comment in `onAdPlayStart` explaining why the icon is refreshed there.

@@ -34,6 +34,11 @@
     boolean adVisible = true;
     private PreAdView adView;
     private int currentAdIndex = 0;
+    /**
+     * Last screen mode reported by on_screen_mode_changed, or -1 while none has arrived. It lets
+     * the overlay show the matching screen-mode icon as soon as an ad starts.
+     */
+    private int screenMode = -1;
 
     public AdPlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
@@ -46,6 +51,8 @@
 
     @Override
     public void onInflate() {
+        // freshly inflated views start with the layout's icon, so match it to the current mode
+        refreshScreenModeIcon();
     }
 
     @Subscribe(
@@ -74,6 +81,8 @@
         } catch (Throwable th) {
         }
         adView.show();
+        // the view may have missed mode changes while hidden, so bring its icon up to date
+        refreshScreenModeIcon();
         // re-apply the display mode for the current visibility state
         setAdVisible(adVisible);
     }
@@ -165,8 +174,26 @@
     )
     public void onScreenModeChange(Event event) {
         // Mode 0 shows the small-screen icon and modes 1 and 2 the full-screen icon. Any other
-        // value leaves the icon as it is.
-        switch ((int) event.data) {
+        // value leaves the icon as it is. The mode is remembered so that the next ad start can
+        // restore the icon.
+        screenMode = (int) event.data;
+        showScreenModeIcon(screenMode);
+    }
+
+    /**
+     * Shows the icon for the last known screen mode. Before any mode change has been reported
+     * the mode is taken from ModeManager: full screen counts as 1, anything else as 0.
+     */
+    private void refreshScreenModeIcon() {
+        int mode = screenMode;
+        if (mode == -1) {
+            mode = ModeManager.isFullScreen(getPlayerContext()) ? 1 : 0;
+        }
+        showScreenModeIcon(mode);
+    }
+
+    private void showScreenModeIcon(int mode) {
+        switch (mode) {
             case 0:
                 adView.showSmallScreenIcon();
                 break;
